Callers that play Lottie files by path through the String overload of playAnimation have no way to find the matching "undo" animation for a file. The select/unselect pairing lives only inside the AnimRes entries. Anyone toggling a like or star by path must hard-code the _cancel constant next to every select constant, and that is easy to get wrong with names like LIKE_BIG_CANEL. The animation constants should provide a lookup from a select file to its cancel counterpart. It should follow the same pairing AnimRes uses, including the video files that use one file for both states.

Today the file is a flat list of asset paths. The class comment explains that most entries come in pairs, a file and its _cancel counterpart, and that AnimRes uses them as select and unselect animations. Nothing in the file expresses that pairing, though. The pairs exist only in the AnimRes builder chains, such as setSelectAnim(AnimFiles.LIKE_BIG) with setUnselectAnim(AnimFiles.LIKE_BIG_CANEL). Code holding only a path string has no way back to the partner. The naming is not regular enough to derive one either. LIKE_BIG_CANEL is misspelled, ZAN_TAP pairs with ZAN_CANCEL rather than a zan_tap_cancel file, and explore_like_smallcancel has no underscore. Building the partner path from a string pattern would be wrong for several of them, so an explicit table is the honest way to do it.

I want a static cancelOf(String) on AnimFiles, backed by an unmodifiable map from select path to cancel path. The map is filled in a static block from the constants themselves, so a path change stays in one place. I considered adding a paired constant or a small holder type for each entry. That duplicates what AnimRes already is, and it does not help a caller who starts from a plain String. A lookup keyed by the path string fits the way these names are actually passed around. The imports for HashMap, Map and Collections come with it.

The map covers the eight real pairs: ZAN_TAP, LIKE_SMALL, LIKE_FILLS, LIKE_BIG, LIKE_BIG_DARK, STAR_SMALL, STAR_FILLS and STAR_BIG. LIKE_VEDIO and STAR_VIDEO have no cancel file. Their comments say AnimRes uses the one file for both states, so cancelOf returns the argument itself for those two. That matches what the AnimRes entries play. Every other input gives null. That covers the unpaired NOTE_DETAIL and anim/loading files, a path that is already a _cancel file, and null itself, since HashMap.get(null) simply returns null. Returning null rather than throwing lets a caller decide whether a missing partner means "play nothing" or "fall back to the select file".

The awkward case is EXPLORE_LIKE_SMALL. Its comment says it has the same path as LIKE_SMALL, so a lookup keyed by path cannot tell them apart. Putting both into the map would make the later put silently overwrite the earlier one. I keep only LIKE_SMALL, so cancelOf("anim/view/like_small.json") gives "anim/view/like_small_cancel.json". I also extend the EXPLORE_LIKE_SMALL comment to say that explore callers must use EXPLORE_LIKE_SMALL_CANCEL directly. Otherwise that comment would leave a reader believing the two constants are fully interchangeable. The class-level pairing comment gains a sentence pointing at the lookup, so the description of pairs and the place that encodes them sit together.

As examples, cancelOf(AnimFiles.LIKE_BIG_DARK), that is "anim/view/like_big_dark.json", returns "anim/view/like_big_cancel_dark.json". Today the only route to that value is knowing the constant LIKE_BIG_CANEL_DARK. cancelOf(AnimFiles.STAR_VIDEO) returns "anim/view/star_video.json" unchanged. cancelOf(AnimFiles.PULLDOWN_LOADING) returns null.

Nothing existing changes. Every constant keeps its name and value, so the AnimRes chains compile and load exactly what they load now. The class stays final with only static members. Since the map is unmodifiable, no caller can corrupt the shared table.

A test should walk each AnimRes entry and assert that cancelOf of its select file equals its unselect file. That check also tells me which pairing wins for the shared like_small path, so I should confirm that the explore entry is treated as the known exception rather than a failure. It should also pin down the identity result for both video files, null for a loading file, null for a _cancel file passed back in, and null for a null argument. A further check is worth adding: every value in the map is itself a constant of this class. That catches a typo if a new pair is added by hand later.

@@ -3,6 +3,10 @@
  * through setAnimation or LottieComposition.Factory.fromAssetFileName in AhriAnimation.
  */
 package com.evtevia.widgets.anim;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Des：动画文件
@@ -10,7 +14,8 @@
 public final class AnimFiles {
     /**
      * Most entries come in pairs, a file and its _cancel counterpart, which AnimRes uses as the
-     * select and unselect animations.
+     * select and unselect animations. cancelOf looks up that counterpart for a select file by
+     * path, for callers that play these names without an AnimRes entry.
      */
     public static final String ZAN_CANCEL = "anim/view/zan_cancel.json";
     public static final String ZAN_TAP = "anim/view/zan_tap.json";
@@ -42,7 +47,9 @@
 
 
     /**
-     * Same path as LIKE_SMALL, so both constants load the same asset.
+     * Same path as LIKE_SMALL, so both constants load the same asset. For the same reason
+     * cancelOf cannot tell them apart and returns LIKE_SMALL_CANCEL; explore callers pass
+     * EXPLORE_LIKE_SMALL_CANCEL themselves.
      */
     public static final String EXPLORE_LIKE_SMALL = "anim/view/like_small.json";
     public static final String EXPLORE_LIKE_SMALL_CANCEL = "anim/view/explore_like_smallcancel.json";
@@ -58,4 +65,35 @@
     public static final String ZHUAN_CHANG = "anim/loading/zhuan_chang.json";
     public static final String VIDEO_LOADING = "anim/loading/video_loading.json";
 
+    /**
+     * Select file to its unselect counterpart, matching the pairs set up in AnimRes.
+     */
+    private static final Map<String, String> CANCEL_PAIRS;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(ZAN_TAP, ZAN_CANCEL);
+        pairs.put(LIKE_SMALL, LIKE_SMALL_CANCEL);
+        pairs.put(LIKE_FILLS, LIKE_FILLS_CANCEL);
+        pairs.put(LIKE_BIG, LIKE_BIG_CANEL);
+        pairs.put(LIKE_BIG_DARK, LIKE_BIG_CANEL_DARK);
+        pairs.put(STAR_SMALL, STAR_SMALL_CANCEL);
+        pairs.put(STAR_FILLS, STAR_FILLS_CANCEL);
+        pairs.put(STAR_BIG, STAR_BIG_CANCEL);
+        CANCEL_PAIRS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the _cancel counterpart of a select file, so a caller that plays animations by name
+     * can undo one without going through AnimRes. LIKE_VEDIO and STAR_VIDEO map to themselves,
+     * like their AnimRes entries; any other name, including the unpaired files and files that are
+     * already a _cancel file, returns null.
+     */
+    public static String cancelOf(String selectAnim) {
+        if (LIKE_VEDIO.equals(selectAnim) || STAR_VIDEO.equals(selectAnim)) {
+            return selectAnim;
+        }
+        return CANCEL_PAIRS.get(selectAnim);
+    }
+
 }
